A colleague moment can sit in the cache under more than one list's api key, but a changed moment can only be written back under one key at a time. After a like or comment, the other lists that hold the same moment keep the old counts and the old JSON, so two lists can disagree about one moment. Please offer a way to bring a changed moment up to date in every cached list that already holds it, without adding it to lists that do not. The existing single-list write must behave exactly as it does today.

The cache identifies a row by the pair of api key and moment id. The present write fills a ContentValues that includes the api key, runs an update whose selection demands both the key and the id, and inserts when the count comes back as zero or less. That is right for the one list the caller names, but it means the write can never reach a row of the same moment stored under a different key.

The need follows from that keying. Take moment 7 cached under k1 and k2, both rows with a likeCount of 3, and a new like that makes it 4. Calling update with k1 matches only the k1 row and sets it to 4, while the k2 row still says 3, in both its column and its JSON. A caller could repeat the call for each key, but it would have to know which lists hold the moment. OperationBindView passes just one apiKey, so it probably does not know the others.

Calling update speculatively for several keys would also be wrong, because of the fallback insert. If k3 has no row for moment 7, update with k3 creates one, and a moment appears in a cached list it was never part of. So the new operation has to be a pure update: select by id alone, rewrite whatever matches, and stop there. With the example above, updateInAllLists leaves k1 and k2 both at 4 and k3 without a row.

The api key column is the trap here. If I reuse the values as they are built today, they carry one api key, and an update selected by id alone would stamp that key on every matching row. The k2 row would turn into a second k1 row and the k2 list would lose the moment. The values for the wide write must therefore hold only what comes from the moment itself. I split that part into a private toContentValues, and update adds the api key to the result before writing. Both paths then copy the same columns and the same JSON, so they cannot drift apart.

I considered giving update a special meaning for a null apiKey instead. That would hide two different behaviours behind one argument: one inserts when nothing matches and the other must not. It would also change what a null key does today. A separate method with its own name keeps the existing contract untouched and says at the call site which write is meant.

For the single-list path nothing should be noticeable. The selection, the argument order, the zero-or-less test and the insert stay the same, and the api key simply goes into the values after the other columns instead of first, which does not matter for named columns. The new method follows the same rule about a missing moment or missing id: it returns without writing. It is also synchronized like update, so it cannot slip between the failed update and the insert of another writer and miss the row about to appear with older data.

One point still has to be checked before callers adopt the wide write: whether the moment's JSON carries anything that depends on the list or on who is looking at it. The same full JSON goes to every matching row, so a field that legitimately differs between keys would be levelled. For counts and comments that is exactly what is wanted, and the moment probably reads the same in each list, but the method's comment should state plainly that the whole state is written.

A test should seed moment 7 under k1 and k2 and moment 8 under k1, call updateInAllLists with a likeCount of 4 for moment 7, and check that both of its rows show 4 in the column and the JSON, that their api keys are still k1 and k2, and that moment 8 is unchanged. A second case should pass a moment that has no row and find the table still without it. A third should call update twice for one new pair and find a single row carrying the later state.

@@ -2,7 +2,8 @@
  * Writes one colleague moment at a time into the cache provider, keyed by the pair of list api key
  * and moment id. The moment is stored whole as JSON in _json, with its id, tag, location, counts
  * and creator details copied into columns of their own. update tries an update first and inserts
- * only when no row matched, so it writes one row per pair.
+ * only when no row matched, so it writes one row per pair. updateInAllLists rewrites the rows that
+ * a moment already has, whatever their api key, and never inserts.
  */
 package com.taltevo.android.cache;
 
@@ -17,7 +18,8 @@
 
 /**
  * The colleague moments of the moments list (table_oa_associates_dynamic), one row a moment under
- * the list request's api key; the moment itself is kept as JSON.
+ * the list request's api key; the moment itself is kept as JSON. A moment that stands in several
+ * lists has a row under each of their api keys.
  */
 public class OAAssociatesCache {
 
@@ -43,8 +45,35 @@
         if (dto == null || dto.getId() == null) {
             return;
         }
+        ContentValues values = toContentValues(dto);
+        values.put(KEY_API_KEY, apiKey);
+        ContentResolver cr = context.getContentResolver();
+        String selection = KEY_API_KEY + " = ? AND " + ID + " = ?";
+        String[] args = new String[]{apiKey, String.valueOf(dto.getId())};
+        // An update count of zero or less means no row existed, so one is inserted; for example, a
+        // new like on moment 7 under key k rewrites its existing row rather than adding a second
+        // one, and synchronized stops two writers from both inserting.
+        if (cr.update(URI, values, selection, args) <= 0) {
+            cr.insert(URI, values);
+        }
+    }
+
+    /**
+     * Writes the moment's whole new state into every list that already holds it. Each row keeps its
+     * own api key, and lists without the moment do not gain it.
+     */
+    public static synchronized void updateInAllLists(Context context, MomentDTO dto) {
+        // Without an id no row can be matched, so nothing is written.
+        if (dto == null || dto.getId() == null) {
+            return;
+        }
+        String[] args = new String[]{String.valueOf(dto.getId())};
+        context.getContentResolver().update(URI, toContentValues(dto), ID + " = ?", args);
+    }
+
+    /** The columns taken from the moment itself; the api key is left out, as it belongs to the list. */
+    private static ContentValues toContentValues(MomentDTO dto) {
         ContentValues values = new ContentValues();
-        values.put(KEY_API_KEY, apiKey);
         values.put(ID, dto.getId());
         values.put(TAG_NAME, dto.getTagName());
         values.put(LOCATION, dto.getLocation());
@@ -57,14 +86,6 @@
         values.put(CREATOR_TIME, dto.getCreateTime());
         values.put(CREATOR_AVATAR_URL, dto.getCreatorAvatarUrl());
         values.put(KEY_JSON, GsonHelper.toJson(dto));
-        ContentResolver cr = context.getContentResolver();
-        String selection = KEY_API_KEY + " = ? AND " + ID + " = ?";
-        String[] args = new String[]{apiKey, String.valueOf(dto.getId())};
-        // An update count of zero or less means no row existed, so one is inserted; for example, a
-        // new like on moment 7 under key k rewrites its existing row rather than adding a second
-        // one, and synchronized stops two writers from both inserting.
-        if (cr.update(URI, values, selection, args) <= 0) {
-            cr.insert(URI, values);
-        }
+        return values;
     }
 }
